Picking ids for user-added DNS servers works for only one server at a time. `getNextAvailableCustomId` gives the same answer until the list changes, so code that adds several servers at once must store each id in the list before asking for the next, or it ends up with duplicates. Make it possible to get ids for a given number of new servers in one request: the lowest free ones from 1000, ascending, distinct, gaps reused, and none when zero or fewer are wanted. The list passed in must stay untouched, and the single-id lookup must keep its current results.

`getNextAvailableCustomId` starts at `FIRST_CUSTOM_ID`, asks `containsId` whether any server in the list holds the candidate, and moves up by one until the answer is no. It is a pure lookup: nothing records that an id has been handed out. That is fine for adding one server, but it leaves a trap for anyone adding several. Two calls in a row on the same list return the same number, so the caller has to put a server with the first id into the list before the second call means anything.

Take a list whose servers have ids 1000 and 1002. The present loop finds 1000 taken and returns 1001. A second call on that unchanged list returns 1001 again, and so does a third. Three new servers numbered that way would all share one id. With the new lines, asking for three ids on the same list gives 1001, 1003 and 1004, while the single lookup still gives 1001. For a null or empty list the single lookup gives 1000 as before, and a request for two gives 1000 and 1001.

The need looks real in this program. The Kotlin settings helper assigns `dnsServer.id` from `getNextAvailableCustomId` against a list it calls `reindexedDnsList`, which is probably a list it grows as it renumbers servers. That pattern works, but it makes correct numbering depend on the order of the caller's own list operations. The class that knows where custom ids start and how gaps are reused is the better place to work out a whole set of them.

I add `getNextAvailableCustomIds(servers, count)`, which returns a `List<Integer>` in ascending order. I prefer returning ids to a method that writes them into servers, because existing code already takes a number and decides itself where to store it. A stateful counter would be the other obvious route, but it would lose gap reuse, or would need to be told whenever a server is removed. Computing from the list each time keeps the result dependent on nothing except the arguments.

Calling the old loop repeatedly from inside the new method would not work without changing the list or carrying the previous answer along, and it would rescan the servers, up to the first match, for every candidate. So I replace `containsId` with `collectIds`, which reads the ids once into a `HashSet`, and let the new method walk upwards from 1000, keeping each id that is absent from the set. Since the candidate only ever goes up, the results are distinct without any extra check.

The single lookup then becomes a request for one id, taking the first element. That keeps one definition of "lowest free id" instead of two loops that could drift apart. The `get(0)` is safe because the loop ends only once it has collected as many ids as were asked for. The signature and return type stay the same, so the existing callers and the unit test that expects 1001 are unaffected. Whether a list contains duplicate ids, or ids below 1000, makes no difference: the former collapse in the set and the latter are never candidates.

Two edge cases deserve a decision. A null list is treated as holding no ids today, and `collectIds` keeps that by returning an empty set. A count of zero or less gives an empty list, because the loop condition fails at once; I document that instead of throwing, since "nothing to add" is an ordinary situation for a bulk import. A null element inside the list still fails with a `NullPointerException`, just as the final full scan does now, and I see no reason to hide it here.

The comment at the top describes the lookup in terms of `containsId`, so it has to be reworded along with the code. Tests should pin down the 1000 and 1002 example with a count of three, a null list with a count of two, a count of zero, and that the input list has the same size and ids afterwards. One more check is worth having: for any list, the single lookup equals the first element of the larger request.

@@ -1,14 +1,17 @@
 /*
  * Holds one DNS server's settings in mutable fields, filled either by the five-argument
- * constructor or by setters after the no-argument one. getNextAvailableCustomId hands out ids for
- * user-added servers by counting up from 1000 and checking each candidate against an existing list
- * with containsId. Equality and hashing use the id, provider id, type, name and upstreams, and
- * leave features out.
+ * constructor or by setters after the no-argument one. getNextAvailableCustomId and
+ * getNextAvailableCustomIds hand out one or several ids for user-added servers by counting up from
+ * 1000 and skipping the ids that an existing list already holds. Equality and hashing use the id,
+ * provider id, type, name and upstreams, and leave features out.
  */
 package com.torlanex.android.model.dns;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A DNS server: its upstreams, name, id, the id of its provider and its protocol.
@@ -45,25 +48,38 @@
      * @return the lowest custom server id (from 1000) that no server of the list has
      */
     public static int getNextAvailableCustomId(List<DnsServer> servers) {
-        int id = FIRST_CUSTOM_ID;
-        // Tries one id at a time, so gaps are reused: ids 1000 and 1002 give 1001, while ids 1000
-        // and 1001 give 1002.
-        while (containsId(servers, id)) {
-            id++;
-        }
-        return id;
+        return getNextAvailableCustomIds(servers, 1).get(0);
     }
 
-    private static boolean containsId(List<DnsServer> servers, int id) {
-        // A null list holds no ids, so a null or empty list yields 1000.
+    /**
+     * Finds ids for several new servers at once, so that the caller need not add each server to the
+     * list before asking for the next id. The list is only read.
+     *
+     * @return the lowest custom server ids (from 1000) that no server of the list has, as many as
+     * count says and in ascending order; empty if count is zero or less
+     */
+    public static List<Integer> getNextAvailableCustomIds(List<DnsServer> servers, int count) {
+        Set<Integer> usedIds = collectIds(servers);
+        List<Integer> ids = new ArrayList<>();
+        // Tries one id at a time, so gaps are reused: with ids 1000 and 1002 in the list, a count
+        // of 3 gives 1001, 1003 and 1004.
+        for (int id = FIRST_CUSTOM_ID; ids.size() < count; id++) {
+            if (!usedIds.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static Set<Integer> collectIds(List<DnsServer> servers) {
+        Set<Integer> ids = new HashSet<>();
+        // A null list holds no ids, so for a null or empty list the first free id is 1000.
         if (servers != null) {
             for (DnsServer server : servers) {
-                if (server.id == id) {
-                    return true;
-                }
+                ids.add(server.id);
             }
         }
-        return false;
+        return ids;
     }
 
     public List<String> getUpstreams() {
